The stock density picked in the "Revert density to stock value" dialog is saved to preferences, but the screen ignores it. After leaving and returning to the density tool, no radio button is checked. Pressing Apply then only shows "Please Select Your Stock Density!", even though the saved value is still used for the large-change warning on the custom density dialog. The earlier choice should come back with the screen: that option checked in the revert dialog, and usable by Apply without picking it again. If nothing valid was saved, the screen should behave as it does now.

The revert dialog keeps its choice in two places. The radio group listener sets the STOCK field and also commits the same number under PREF_STOCK. ApplyListener reads only the field. It accepts 160, 213, 240 or 320, and anything else gets the alert. The field starts at 0 and nothing fills it from the preference. So on a new fragment instance the revert dialog has no selection, and Apply refuses to act. Meanwhile ApplyNewListener reads PREF_STOCK and still uses the saved value for its warning. The screen therefore knows the stock density in one dialog and has forgotten it in the other.

Take a saved preference of 240. Today, after the fragment is recreated, STOCK is 0 and the radio group shows nothing checked. Apply shows the alert and writes nothing. After the change, onCreateView reads 240, sets STOCK to 240 and checks radio1 before the dialog is first opened. Apply then runs the sed command that produces ro.sf.lcd_density=240, exactly as if the user had just tapped that button.

For the restore I want one mapping from a density to its radio button: 160 to radio0, 213 to radioTvdpi, 240 to radio1 and 320 to radio2. Every other value maps to View.NO_ID, including the default 0 that getInt returns when nothing was stored. I put this in a small private method next to the checker. Returning View.NO_ID fits, because RadioGroup itself uses -1 to mean no selection.

I also thought about having ApplyListener fall back to the preference when STOCK is 0. That would let Apply work while the dialog still shows no checked button, so the user would apply a value they cannot see. Restoring both the field and the visible check keeps the dialog honest about what Apply is going to write.

Order matters in onCreateView. If I call check() after setOnCheckedChangeListener, the checker fires at once, sets STOCK and commits the same value back to preferences. That is a synchronous disk write with no purpose on every screen creation. Instead I look up the group, restore STOCK and the check first, and only then attach StockDensityChecker. The end state is the same, and no write happens. Later taps still go through the checker as before, because the listener is attached by the time the user can touch the group. The dialog object is reused for the fragment's lifetime, so the restored check stays in place across repeated opens of the same instance.

Edge cases. A stored value outside the four known densities can only exist if the file was edited by hand. It yields View.NO_ID, so STOCK stays 0 and nothing is checked, which is today's behaviour. A missing preference behaves the same way. The custom density dialog and its warning are untouched, since they already read PREF_STOCK directly. No preference key or stored format changes.

Two comments become false and need fixing. The STOCK field's javadoc says the field stays 0 until a radio button is checked. It now also takes the saved value in onCreateView. The comment inside the checker says the field does not survive recreation and ApplyListener reads only the field. The second half is still true, but the field is now refilled from the preference, so I reword that sentence.

A test should store 213 under PREF_STOCK and create the fragment. It should then confirm that STOCK is 213 and that radioGroup1 reports radioTvdpi as checked. It should also confirm the preference was not rewritten during creation. With nothing stored, STOCK should be 0 and the group's checked id -1. A stored 200 should give the same result as nothing stored.

@@ -64,7 +64,8 @@
     public static final String PREFS_NAME = "SharedPrefsDensityChanger";
 
     /**
-     * Stock density picked in the revert dialog; stays 0 until a radio button is checked, and
+     * Stock density picked in the revert dialog; onCreateView restores it from PREF_STOCK, so it
+     * stays 0 only while no valid choice was ever saved and no radio button is checked, and
      * ApplyListener treats any value other than 160, 213, 240 or 320 as no selection.
      */
     public int STOCK = 0;
@@ -119,7 +120,8 @@
     final RadioGroup.OnCheckedChangeListener StockDensityChecker = new RadioGroup.OnCheckedChangeListener() {
 
         // Each branch sets both the field and the stored preference; the preference survives the
-        // fragment being recreated but the field does not, and ApplyListener reads only the field.
+        // fragment being recreated and onCreateView copies it back into the field, since
+        // ApplyListener reads only the field.
         // For example checking radio1 sets STOCK to 240 and stores 240. An id matching no branch
         // leaves both unchanged.
         @Override
@@ -152,6 +154,25 @@
 
     };
 
+    /**
+     * Maps a stock density to its radio button in the revert dialog, matching the branches of
+     * StockDensityChecker; any other value, including the default 0, gives View.NO_ID.
+     */
+    private int radioIdForDensity(int density) {
+        switch (density) {
+            case 160:
+                return R.id.radio0;
+            case 213:
+                return R.id.radioTvdpi;
+            case 240:
+                return R.id.radio1;
+            case 320:
+                return R.id.radio2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /* Set Density Back to Stock */
     private OnClickListener ApplyListener = new OnClickListener() {
 
@@ -443,6 +464,15 @@
 
         //Get Radiogroup
         RadioGroup stockdpi = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
+
+        // Restore the stock density saved on an earlier visit, both in STOCK and as the checked
+        // button; done before the listener is attached so the value is not committed again.
+        int savedStock = DensityPrefs.getInt(PREF_STOCK, 0);
+        int savedRadio = radioIdForDensity(savedStock);
+        if (savedRadio != View.NO_ID) {
+            STOCK = savedStock;
+            stockdpi.check(savedRadio);
+        }
         stockdpi.setOnCheckedChangeListener(StockDensityChecker);
 
         //get get Apply button
